A brush stroke always goes all the way: wherever the brush is at full weight, one pass erases the matte to 0 or restores it to the original. Hair, glass and shadows need a lighter touch. Let a stroke optionally be made at partial strength, so that it goes only part of the way however often it crosses itself, and further strokes continue from there. Strokes that don't ask for this must paint exactly as today.

In `dab`, the new matte value depends only on the current value, the brush weight and, for a restore, the original. Erasing takes the smaller of the current value and `255 * (1f - weight)`, and restoring takes the larger of the current value and the original times `weight`. At weight 1 a matte pixel of 255 therefore drops to 0 in a single dab. `softness` does not help, because it only shapes the rim: everything inside `core` still gets full weight.

Simply scaling `weight` by a strength would give a fixed floor. At half strength, erasing would stop at 127, and a second stroke would change nothing because `min` would keep 127. Moving part of the way from the current value is no better, because `to` paints overlapping dabs a quarter radius apart, so the result would depend on how many dabs hit a pixel. The class already holds the right reference, since `start` keeps the matte from before the stroke. I measure the partial step from `start[i]` toward the value that a full stroke aims for, and keep the `min` or `max` against the current value, so overlapping dabs do not add up.

Take a pixel at 255, erased at weight 1. Today it becomes 0. At strength 0.5 the step gives 127.5, stored as 127, and later dabs of the same stroke leave it at 127. A second stroke starts from 127 and reaches 63. For a restore from 0 with an original of 200, today's result is 200, while half strength gives 100 and then 150 on the next stroke.

Rounding matters near the end. With truncation, a restore from 199 toward 200 at half strength would compute 199.5 and stay at 199 forever. I therefore round down when erasing and up when restoring, so repeated strokes arrive at the goal. On the soft rim the goal can lie on the wrong side of the start: erasing a pixel of 100 at weight 0.25 aims for 191. The partial value is then 145, and `min` keeps 100, just as it does now. Strength is clamped to 0..1 like `softness`, and at 0 the matte stays as it was, although the touched box is still reported.

The parameter goes last in the constructor with a default of 1f, so the edit screen's existing `StickerStroke` construction keeps compiling. At 1f the step lands exactly on the goal, because these small integers are exact in a Float, so the result is the same as today's. Offering the setting in the editor is a separate step. A test should pin down default strokes against the present formulas for both tools, one half-strength stroke crossing itself, two successive half-strength strokes, and the restore from 199 to 200.

@@ -40,6 +40,8 @@
 /**
  * A brush stroke on [mask]: [erase] lowers it toward 0, otherwise it is raised toward [original].
  * [start] keeps the matte as it was, and [x0]..[y1] the box the stroke has touched.
+ * The strength, 0 to 1, is the share of the way from [start] that one stroke goes, however often
+ * it crosses itself; a further stroke goes on from there.
  */
 class StickerStroke(
     val w: Int,
@@ -49,7 +51,9 @@
     private val erase: Boolean,
     private val radius: Float,
     softness: Float,
+    strength: Float = 1f,
 ) {
+    private val strength = strength.coerceIn(0f, 1f)
     val start: ByteArray = mask.copyOf()
     var x0 = w
     var y0 = h
@@ -88,17 +92,27 @@
                 if (d >= 1f) continue
                 val weight = if (d <= core) 1f else (1f - d) / (1f - core)
                 val i = y * w + x
-                val cur = mask[i].toInt() and 255
-                val v = if (erase) {
-                    min(cur, (255 * (1f - weight)).toInt())
-                } else {
-                    max(cur, ((original[i].toInt() and 255) * weight).toInt())
-                }
-                mask[i] = v.toByte()
+                mask[i] = painted(i, weight).toByte()
             }
         }
         x0 = min(x0, bx0); y0 = min(y0, by0); x1 = max(x1, bx1); y1 = max(y1, by1)
         return intArrayOf(bx0, by0, bx1, by1)
+    }
+
+    /** The matte value, 0 to 255, that a dab of [weight] leaves at index [i]. */
+    private fun painted(i: Int, weight: Float): Int {
+        val cur = mask[i].toInt() and 255
+        val from = start[i].toInt() and 255
+        // Where a stroke at full strength would take this pixel.
+        val goal = if (erase) {
+            (255 * (1f - weight)).toInt()
+        } else {
+            ((original[i].toInt() and 255) * weight).toInt()
+        }
+        // Measured from the start of the stroke, so overlapping dabs do not add up.
+        val part = from + (goal - from) * strength
+        // Rounded in the direction of the stroke, so repeated strokes do reach the goal.
+        return if (erase) min(cur, floor(part).toInt()) else max(cur, ceil(part).toInt())
     }
 }
 
